Login-code requests and account binding only work cleanly when the mobile number is already bare digits. A number typed as 138 0000 0000, or pasted from a contact as +86 138-0000-0000, is handed on exactly as written, so a user can be turned away over spacing or a country prefix. Both requests should accept a mainland mobile number with spaces, hyphens or a leading +86 or 0086, and send the plain 11 digits, so the code and the binding concern the same number. Bare numbers, and anything that is not recognisably such a number, must go out unchanged.

Account binding and both forms of the login-code request take userMobile as a String and give it to UserAPI untouched. Nothing between the caller and that call looks at how the number is written, so grouping spaces, hyphens and a country prefix all travel along as part of the value.

That matters because the callers pass on what people enter. The phone validation dialog takes the text of its edit field for both the login code and the binding, and the JavaScript bridge hands over a phone value from a page. Contact lists and autofill commonly write numbers in groups or with +86 in front. The server probably expects the plain 11 digits, and what UserAPI itself does with the string still has to be checked. If it already strips some of this, cleaning the number earlier does no harm, because a bare number comes out of the cleaning as it went in.

I want the rule in this class and not in each screen. The dialog and the bridge would otherwise each need a copy, and the copies could drift apart. The worst drift is between the two steps of one flow: a code sent to one spelling of a number and a binding asked for another. With one helper, toBareMobile, used by accountBind and by both sendLoginCode overloads, equal mainland mobile numbers written in any of the accepted forms always leave in equal form.

The simplest approach would be to drop every non-digit character. I don't want that, because it changes input that it does not understand. A +86 number would become 13 digits with the prefix still on, and a typo such as 138000o0000 would quietly lose a character and become a different wrong number. So the helper works in two steps: it removes separators, then checks that the whole remainder is an optional +86 or 0086 followed by a 1 and ten more digits. Only on a full match does it return the 11 digits. In every other case it returns the original argument, separators included, and the server gets to judge the same text as today.

Two inputs show the difference. With "+86 138-0000-0000", accountBind at present calls AccountBind with that very string. Under the new lines the separators go first, leaving "+8613800000000", the pattern matches, and AccountBind receives "13800000000". With "13800000000", there is nothing to strip, the prefix is optional, the match returns the same 11 digits, and the value sent is equal to the one sent now.

Numbers outside the pattern deserve a thought. "+852 5123 4567" does not start with +86 or 0086, so it is returned with its spaces and plus sign intact. A bare "8613800000000" is also left alone: without a plus or the double zero I would be guessing at a prefix, and the request is only about the two clear forms. An empty string fails the match and comes back empty. Null needs its own check, since a matcher would throw on it, and today null simply reaches UserAPI; the helper returns null so that this stays so.

There are two details in the patterns. The separator class names the non-breaking space explicitly, because \s in standard Java does not cover it by default and pasted text often contains it. The digits are written as [0-9] and not \d, since some regex engines, Android's among them, let \d match digits from other scripts. Accepting those would return 11 characters that are not plain ASCII digits, which is worse than passing the text through.

The conversion sits inside doInBackground, right where the number is handed to UserAPI. Strings are immutable and the parameter is final, so it makes no difference to the result that this happens in the task and not before it. The signatures, the listener types and the type argument all stay as they are, the one-argument login-code form still goes to UserAPI's one-argument method, and AccountBind's null result on failure still reaches the listener as its comment warns. No caller has to change.

One thing a caller may notice is that its own copy of the number keeps the spelling the user typed, while the server sees the bare form. A screen that stores the typed text after binding might want to tidy it as well, but that is a matter for the screen. The comments on the three methods and at the top of the class should state the accepted forms, so nobody adds a second cleanup in front of these calls.

Tests belong on the helper, which is why I make it static and package-private: it can then be exercised with no network or listener. They should pin down that the spaced, hyphenated, +86 and 0086 spellings, and one with a non-breaking space, all give "13800000000". They should also show that the bare number, null, the empty string, a 10-digit number and "+852 5123 4567" come back exactly as given. The last is the most useful, because it guards against someone returning the stripped text when the match fails.

@@ -2,7 +2,9 @@
  * Exposes UserAPI's contact validation, account binding, common-passenger list, save and delete,
  * and login-code requests as listener-based tasks. Each task constructs its own UserAPI, which
  * fills its params and posts, then hands the ApiReturnValue to the listener. An AppException goes
- * to handleExceptions instead, and the listener is not called.
+ * to handleExceptions instead, and the listener is not called. Account binding and login-code
+ * requests accept a mainland mobile number written with spaces, hyphens or a leading +86 or 0086,
+ * and send its bare 11 digits.
  */
 package com.zt.base.api.impl;
 
@@ -14,8 +16,16 @@
 import com.zt.base.model.ValidateResponseModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserApiImpl extends BaseApiImpl {
+
+    /** What people put between the digit groups of a number: white space and hyphens. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /** A mainland mobile number without separators; group 1 is the bare 11 digits. */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
 
     /**
      * The listener gets code 1 when the reply's Ack is "Success" and -1 otherwise, with the parsed
@@ -33,12 +43,15 @@
     /**
      * UserAPI.AccountBind catches its own exceptions and returns null, so this listener may
      * receive null where other calls would route the failure to handleExceptions.
+     *
+     * @param userMobile the number to bind, sent in the form toBareMobile gives it, so that it
+     *                   agrees with the number a login code was requested for
      */
     public void accountBind(final String userMobile, IPostListener<ApiReturnValue<String>> listener) {
         execute(new AsyTaskListener<ApiReturnValue<String>>() {
             @Override
             public ApiReturnValue<String> doInBackground() throws AppException {
-                return new UserAPI().AccountBind(userMobile);
+                return new UserAPI().AccountBind(toBareMobile(userMobile));
             }
         }, listener);
     }
@@ -82,23 +95,46 @@
     /**
      * Uses UserAPI's single-argument overload, which sends type 0; use the three-argument form to
      * send another type.
+     *
+     * @param userMobile the number to send the code to, sent in the form toBareMobile gives it
      */
     public void sendLoginCode(final String userMobile, IPostListener<ApiReturnValue<String>> listener) {
         execute(new AsyTaskListener<ApiReturnValue<String>>() {
             @Override
             public ApiReturnValue<String> doInBackground() throws AppException {
-                return new UserAPI().sendLoginCode(userMobile);
+                return new UserAPI().sendLoginCode(toBareMobile(userMobile));
             }
         }, listener);
     }
 
+    /**
+     * Sends the given type along with the number.
+     *
+     * @param userMobile the number to send the code to, sent in the form toBareMobile gives it
+     */
     public void sendLoginCode(final String userMobile, final int type, IPostListener<ApiReturnValue<String>> listener) {
         execute(new AsyTaskListener<ApiReturnValue<String>>() {
             @Override
             public ApiReturnValue<String> doInBackground() throws AppException {
-                return new UserAPI().sendLoginCode(userMobile, type);
+                return new UserAPI().sendLoginCode(toBareMobile(userMobile), type);
             }
         }, listener);
     }
 
+    /**
+     * Reduces a mainland mobile number to its 11 digits: "138 0000 0000", "+86 138-0000-0000" and
+     * "0086 13800000000" all become "13800000000".
+     *
+     * Anything else, null included, is returned exactly as it came, separators and all, so that
+     * the server still judges what the user entered.
+     */
+    static String toBareMobile(String userMobile) {
+        if (userMobile == null) {
+            return null;
+        }
+        String joined = MOBILE_SEPARATORS.matcher(userMobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(joined);
+        return matcher.matches() ? matcher.group(1) : userMobile;
+    }
+
 }
